All extra draws take their enable and native flags from the single "EXT" entry in the maps, so the Christmas draw cannot be switched on without also switching on every other extra draw. Let the maps carry an entry for one draw, keyed "EXT" plus the two digits from the product code, such as "EXT12". Maps holding only "EXT" must keep working as they do now.

The fallback branch already tells the extra draws apart. It takes `product.a?.substring(4, 6)`, builds a `ChristmasExtraResult` for "01" and "12", a `DiaDelPadreResult` for "03", and an `ExtraResultItem` for the rest. The flags ignore that distinction: each of the three constructors reads `enabledMap["EXT"] ?: false`, and the first two also read `nativeMap["EXT"] ?: false`. Whoever fills the maps therefore has one switch for draws that the code treats as different things, and cannot roll out one of them alone.

The two digits are already at hand as `itemCode`, so the narrowest answer is to look up "EXT" followed by `itemCode` first, then plain "EXT", then settle on false. I prefer this to keys named after the result classes, because "01" and "12" share a class and would stay tied together, and because a draw with no class of its own, say "05", gains a switch at no extra cost. A new parameter on `createResultDetail` would also work, but the mapper and the tests call it with the current maps, and those maps are already where such flags live.

Take a product whose code is "202412", with `enabledMap` holding "EXT" as false and "EXT12" as true. Today the "EXT12" entry is never read and the Christmas result comes out disabled; with the specific lookup it comes out enabled, while a code of "202403" finds no "EXT03" and stays disabled through "EXT". The reverse works too: with "EXT" true and "EXT12" false, the elvis chain stops at the explicit false, since only a missing entry is null, so one draw can be turned off while the others stay on. With only "EXT" present, every code gets the value it gets today, and empty maps still give false.

A null code makes `itemCode` an empty string, so the specific key is simply "EXT" and both lookups hit the same entry, which needs no special case. A non-null code shorter than six characters still throws in `substring`; that is a separate matter and I leave it. `ExtraResultItem` is built without a native flag, so for those draws only the enable entry has any effect. The two maps are resolved independently: a specific entry in one does not require its counterpart in the other. The header comment speaks of a fixed key for every subclass, so it has to mention the extra draws' two-step lookup.

One thing still has to be checked: whether any source of these maps already sends keys like "EXT12", since such an entry would now take effect. Tests should pin down the specific entry winning in both directions, the fallback to "EXT" for enable and native flags alike, "01" and "12" being switched separately, and a null code using "EXT".

@@ -2,7 +2,8 @@
  * Turns one API product into the matching ResultItem subclass. It first finds the next-game entry
  * for the product's type and wraps it as a ResultNextGame. It then picks the class by type code,
  * and for any other type by two digits of the product code. Each subclass gets its enable and
- * native flags from the maps under a fixed key, and a missing key becomes false. comingSoonMap is
+ * native flags from the maps under a fixed key, and a missing key becomes false. The extra draws
+ * first try a key made of "EXT" and those two digits, then the plain "EXT" one. comingSoonMap is
  * accepted but never read.
  */
 package lottery.results
@@ -85,20 +86,26 @@
                 // and falls through to ExtraResultItem. A non-null code shorter than six
                 // characters makes substring throw.
                 val itemCode = product.a?.substring(4, 6) ?: ""
+                // One extra draw can have its own flags under "EXT" plus those digits, such as
+                // "EXT12". Without that entry the shared "EXT" one applies. An empty itemCode
+                // makes both keys the same.
+                val itemKey = "EXT$itemCode"
+                val isEnabled = enabledMap[itemKey] ?: enabledMap["EXT"] ?: false
+                val isNative = nativeMap[itemKey] ?: nativeMap["EXT"] ?: false
                 when (itemCode) {
                     "01", "12" -> ChristmasExtraResult(
                             product,
                             nextGame,
-                            enabledMap["EXT"] ?: false,
-                            nativeMap["EXT"] ?: false
+                            isEnabled,
+                            isNative
                     )
                     "03" -> DiaDelPadreResult(
                             product,
                             nextGame,
-                            enabledMap["EXT"] ?: false,
-                            nativeMap["EXT"] ?: false
+                            isEnabled,
+                            isNative
                     )
-                    else -> ExtraResultItem(product, nextGame, enabledMap["EXT"] ?: false)
+                    else -> ExtraResultItem(product, nextGame, isEnabled)
                 }
             }
         }
